Undoing a delete that included videos brings the videos back, but not in their old order. Every restored video is appended to the end of the sketch view's videoList, whatever position it held before the delete. After deleting and undoing, the video list is reordered: two videos deleted from the front and back of the list come back in a different sequence. Undo should put each video back at the place it had in videoList, the same way elements already return to their old positions in the group list. Any code that walks videoList in order should see the same sequence as before the delete.

The history already restores element order carefully. recordDeletion stores each element with its lastIndexOf position in the group list. undo copies those pairs, sorts them by ascending index and inserts each one back at its index. The comments in undo explain why ascending order works: every element before a recorded index is already back in place when that index is used.

Videos only get half of this treatment. For a type-29 element, undo creates a new JzvdStd player, attaches it, loads the URL and lays it out. It then calls sketchData.mSketchView.videoList.add(mElementVideo), which always appends. The position the video had in videoList is never recorded, so undo has nothing else to do with it. redo calls videoList.remove(video), which also ignores position.

Here is a concrete case. Start with videoList [V0, V1, V2] and delete V0 and V2. The list becomes [V1]. Undo appends V0 and then V2, in the order of their group-list indices, giving [V1, V0, V2]. The group list is restored exactly, but the video list is not. Whatever walks videoList in order, probably drawing or player management in the sketch view, now sees a different sequence than before the delete. If the user undoes and redoes a few times, the order comes back as [V1, V0, V2] each time, never the original.

The fix follows the shape the file already uses for the group list. I record the videoList position of each deleted video at deletion time and reinsert in ascending position order on undo. The same argument as the existing comment applies. Deleting V0 (position 0) and V2 (position 2) from [V0, V1, V2] leaves [V1]. Inserting V0 at 0 gives [V0, V1], and V2 at 2 gives [V0, V1, V2].

For storage, I considered adding a second index to TopHistory.TopHistoryData. That class lives elsewhere, and its constructor is probably used by other histories, so I leave it alone. Instead I add a map from element to its videoList position, called deletedVideoIndex. I use an IdentityHashMap so the lookup does not depend on how the element classes define equals or hashCode. The entries are keyed by the same element objects that deletedData holds. The field is public, like deletedData, which keeps the class's style.

recordDeletion is where positions are captured. For each element whose getType() is 29, I take sketchData.mSketchView.videoList.indexOf(element). I store the result only when it is non-negative. This gives the method a second ordering requirement: it must run before the videos leave videoList, just as it must run before they leave the group list. The method comment already warns about the group list, so I extend it to cover videoList. A video that was not in videoList at recording time simply gets no entry.

undo cannot insert into videoList inside the existing loop, because that loop runs in group-index order, and group-index order need not match videoList order. So the loop now collects the restored videos into a local list. I also update the comment above the type-29 branch, which currently says the element is put back in videoList right there. After the loop, the collected videos are sorted by their recorded position and inserted one by one.

A small private helper, recordedVideoIndex, returns the stored position, or Integer.MAX_VALUE for a video without an entry. Using MAX_VALUE does two things. It sorts unrecorded videos after all recorded ones, so appending them cannot shift an index that a later insert relies on. It also fails the bounds check, so such videos are appended exactly as today. Collections.sort is stable, so several unrecorded videos keep their group-index order among themselves.

The bounds check matters beyond that case. When the recorded position is greater than videoList.size(), the video is appended instead of inserted. The list may have shrunk between the delete and the undo, or the redo/undo cycle may have left it shorter than at recording time. Insertion at a too-large index would throw IndexOutOfBoundsException. That is the same failure the recordDeletion comment warns about for the group list, and undoing a video delete should not crash over an ordering detail. A position equal to size() is a legal insert, and it produces the same result as appending.

redo stays as it is. It releases the player and removes the video from videoList using equals, and position plays no part in removal. After redo, videoList is back in its post-deletion state, so the positions recorded at deletion time are probably still valid for the next undo. The map is never cleared, because the history object can be undone and redone repeatedly. The class header comment, which describes what undo does for videos, gains a clause about videoList positions.

For elements that are not videos, and for the group list as a whole, behaviour does not change. The sorted reinsertion and the remove logic keep their current form. The only difference a caller sees is the order of videoList after undo, plus the requirement, now stated, that recordDeletion runs while the videos are still in videoList. A test should set up videoList [V0, V1, V2] with matching group elements and record a deletion of V0 and V2. It should remove them, undo, and expect [V0, V1, V2] rather than [V1, V0, V2]. It should then redo and undo again and expect the same order. A second case should record a video that is absent from videoList, or shrink the list before undo, and check that the video is appended without an exception.

@@ -1,8 +1,9 @@
 /*
  * Records removed elements with their positions so a delete can be undone and redone.
- * recordDeletion saves each element with its index in the group list; undo reinserts them at those
- * indices and gives video elements a new player view, while redo releases those players and
- * removes the elements again.
+ * recordDeletion saves each element with its index in the group list, and each video with its
+ * position in the sketch view's videoList; undo reinserts them at those indices, gives video
+ * elements a new player view and puts them back at their videoList positions, while redo releases
+ * those players and removes the elements again.
  */
 package com.cynorel.whiteboardlib.view.history;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDrawHistory extends BaseHistory {
 
@@ -25,6 +28,12 @@
      * TopHistoryData pairs, each holding an element and the index it had when recorded.
      */
     public List deletedData = new ArrayList();
+
+    /**
+     * Position each deleted video held in the sketch view's videoList when recorded; videos that
+     * were not in videoList have no entry.
+     */
+    public Map<BaseElement, Integer> deletedVideoIndex = new IdentityHashMap<BaseElement, Integer>();
 
     public DeleteDrawHistory(SketchData mSketchData) {
         super(mSketchData);
@@ -40,13 +49,19 @@
 
     /**
      * Call before the elements are removed: lastIndexOf returns -1 for an element not in the list,
-     * and undo would then pass -1 to add, which throws IndexOutOfBoundsException.
+     * and undo would then pass -1 to add, which throws IndexOutOfBoundsException. Videos must also
+     * still be in videoList, or undo can only append them at its end.
      */
     public void recordDeletion(List elements, List groupElementList) {
         int index;
         for (BaseElement element : (List<BaseElement>) elements) {
             index = groupElementList.lastIndexOf(element);
             deletedData.add(new TopHistory.TopHistoryData(index, element));
+            if (element.getType() == 29) {
+                int videoIndex = sketchData.mSketchView.videoList.indexOf(element);
+                if (videoIndex >= 0)
+                    deletedVideoIndex.put(element, videoIndex);
+            }
         }
     }
 
@@ -60,13 +75,14 @@
         // in place when that index is used.
         List<TopHistory.TopHistoryData> ordered = new ArrayList<TopHistory.TopHistoryData>((List<TopHistory.TopHistoryData>) deletedData);
         Collections.sort(ordered, (a, b) -> Integer.compare(a.index, b.index));
+        List<ElementVideo> restoredVideos = new ArrayList<ElementVideo>();
         for (TopHistory.TopHistoryData data : ordered) {
             // Deleting B (index 1) and D (index 3) from [A, B, C, D] leaves [A, C]; reinserting B
             // at 1 gives [A, B, C], then D at 3 gives [A, B, C, D].
             groupElementList.add(data.index, data.element);
             // Elements of type 29 are handled as ElementVideo: a new JzvdStd player is created,
             // attached to the sketch view's parent when there is one, loaded with the video URL
-            // and laid out, and the element is put back in videoList.
+            // and laid out; the element goes back into videoList once the group list is restored.
             if (data.element.getType() == 29) {
                 ElementVideo mElementVideo = (ElementVideo) data.element;
                 JzvdStd mVideoPlayer = new JzvdStd(sketchData.mSketchView.getContext());
@@ -77,9 +93,28 @@
                 mVideoPlayer.setUp(mElementVideo.videoUrl, "视频");
                 mVideoPlayer.setBackgroundColor(Color.TRANSPARENT);
                 mElementVideo.updatePlayerLayout();
-                sketchData.mSketchView.videoList.add(mElementVideo);
+                restoredVideos.add(mElementVideo);
             }
         }
+        // Videos go back into videoList at the positions recorded for them, lowest first, so the
+        // list keeps its order; videos without a usable position are appended at the end.
+        Collections.sort(restoredVideos, (a, b) -> Integer.compare(recordedVideoIndex(a), recordedVideoIndex(b)));
+        for (ElementVideo video : restoredVideos) {
+            int videoIndex = recordedVideoIndex(video);
+            if (videoIndex > sketchData.mSketchView.videoList.size())
+                sketchData.mSketchView.videoList.add(video);
+            else
+                sketchData.mSketchView.videoList.add(videoIndex, video);
+        }
+    }
+
+    /**
+     * Recorded videoList position of the video, or Integer.MAX_VALUE when none was recorded, so
+     * such videos sort last and are appended.
+     */
+    private int recordedVideoIndex(ElementVideo video) {
+        Integer videoIndex = deletedVideoIndex.get(video);
+        return videoIndex == null ? Integer.MAX_VALUE : videoIndex;
     }
 
     /**
